The bag grid always has three cells per row. That number is fixed in several places: the padding in the item count, the bag image height in the created cells, and the comments. A screen that wants a different number of bags per row, for example on a tablet or in landscape, cannot get one. Changing only the list's layout manager would leave wrongly sized images and the wrong number of placeholder cells.

The screen that owns the adapter should be able to choose the number of columns before the list lays out, with three kept as the default. It also needs a way to read back the value in effect, so its layout manager can use the same span.

The adapter assumes three columns in two separate pieces of logic. `getItemCount` pads the list with `bags.size() + 3 - bags.size() % 3` whenever the count is not a multiple of three. `onCreateViewHolder` sizes the bag image by dividing the parent's inner width by `3.0` and scaling by the 303x427 image ratio. The class comment and the inline comments also say three. The span count lives elsewhere, probably in a grid layout manager set up by the activity. Nothing ties that number to these two literals, so changing the span on its own gives broken rows.

The fix is to make the column count a setting of the adapter that both calculations read. I want one source for it so the padding and the height can never disagree.

For the shape of the setting I follow what the file already does. The owning activity assigns `adapter.bags` and `adapter.listener` directly after constructing the adapter, and the class comment says both must be assigned before the list lays out and binds. A public `columns` field sits naturally beside them, with the same timing rule. I start it at a new `DEFAULT_COLUMNS` constant of 3. That way an activity that never touches it gets exactly today's counts and heights. I don't add a constructor overload, because the existing one-argument constructor and the field-assignment style already cover configuration.

The field could also be a setter that calls `notifyDataSetChanged`, but that would promise more than it delivers. The image height is written into the layout params once, when the holder is created. A data-set change rebinds existing holders and does not recreate them, so their images would keep the old height. Changing the column count after layout would need the whole list rebuilt. The honest contract is the one `bags` and `listener` already have: set it before the list lays out. I say so in the field's comment.

A zero or negative value needs a defined outcome. With zero, `bags.size() % columns` would throw an ArithmeticException inside layout, and the height division would produce infinity or a negative number. I don't want an exception thrown from `getItemCount` in the middle of a layout pass. So I add a public `getColumnCount()` that returns `columns` raised to at least 1, and both calculations read through it. The activity can pass the same method's result to its layout manager so the span and the adapter agree even after clamping. The field comment states that values below 1 are treated as 1.

In `getItemCount` I take the column count once and the remainder once, then keep the same two branches. With no remainder the bag count is returned as is; otherwise the list is padded up to the next multiple of the column count. With 7 bags and the default 3 columns the remainder is 1 and the result is 7 + 3 - 1 = 9, the same as today. With `columns` set to 4 the remainder is 3 and the result is 7 + 4 - 3 = 8, so one placeholder fills the second row. With 2 columns it is also 8: the remainder is 1, 7 + 2 - 1 gives 8, and one placeholder ends the fourth row. An empty list still gives 0 for any column count, because 0 % n is 0.

In `onCreateViewHolder` only the divisor changes, from `3.0` to the column count. Take a parent 900 px wide with no padding. Today the height is 900 / 3 / 303 * 427, which truncates to 422. With four columns it is 225 / 303 * 427, which truncates to 317. The negative top margin is derived from the height, so it scales with it without any change, and its comment about a 427 px image stays true. The comment that says "three per row" is now wrong, so I reword it to refer to the configured column count. I update the example comment in `getItemCount` so it names the default of three columns and shows the four-column case.

`onBindViewHolder` needs nothing. It already treats any position at or past `bags.size()` as a placeholder, whatever the number of padding cells. The placeholder branch still clears listeners and hides the title and image, so extra placeholders in a wider grid behave like the existing ones. The class comment gets two fixes: it no longer calls the grid three-column, and it adds `columns` to the things that must be set before layout.

Nothing callers do today changes. `new BagRecyclerAdapter(this)`, `adapter.bags = bags` and `adapter.listener = ...` compile and behave as before. `BagClickListener` still reaches `owner.listener`. The new public names are additions only, and no stored format or resource name is touched.

A test should pin down the padding arithmetic for the default and for other values. With the default, bag counts of 0, 3, 7 and 8 should give 0, 3, 9 and 9. With `columns` at 4, 7 bags should give 8 and 8 bags should give 8. With `columns` at 1, the count should equal the bag count. With `columns` at 0 or -2, `getColumnCount()` should return 1 and `getItemCount` should equal the bag count rather than throw. A separate check on created holders, with a parent of known width, should confirm the image heights of 422 px for three columns and 317 px for four at 900 px.

One thing still has to be checked in the activity: it should build its grid layout manager from `getColumnCount()` instead of a literal 3. Until it does, setting `columns` to anything other than the default would mismatch the span. That wiring belongs with whatever screen first uses a different count, so I leave the activity alone here.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bags in a three-column grid and pads the last row with invisible placeholder
- * cells. Each real cell takes its title from a stored label looked up by the bag's pay id. Its
- * drawable is named from the bag's id and type. Taps go through BagClickListener to the public
- * listener. Both bags and listener must be assigned before the list lays out and binds.
+ * Shows the user's bags in a grid of columns cells per row (three by default) and pads the last
+ * row with invisible placeholder cells. Each real cell takes its title from a stored label looked
+ * up by the bag's pay id. Its drawable is named from the bag's id and type. Taps go through
+ * BagClickListener to the public listener. Bags and listener must be assigned, and columns
+ * changed if wanted, before the list lays out and binds.
  */
 package oms.mmc.FortuneBag.adapter;
 
@@ -24,23 +25,42 @@
 import oms.mmc.lingji.plug.R;
 
 public final class BagRecyclerAdapter extends RecyclerView.Adapter {
+    /** Number of cells per row used when columns is left unchanged. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     public List<FBag> bags;
     public ItemClickListener listener;
+    /**
+     * Number of cells per row. It must match the span count of the list's layout manager. The
+     * image height is computed from it when cells are created, so it has to be set before the list
+     * lays out. Values below 1 are treated as 1.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     public BagRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the column count actually in use, which is columns raised to at least 1. The list's
+     * layout manager should take its span count from this value.
+     */
+    public int getColumnCount() {
+        return columns < 1 ? 1 : columns;
+    }
+
     @Override
     public int getItemCount() {
-        // pad to a full row of three
-        if (bags.size() % 3 == 0) {
+        // pad to a full row of the configured column count
+        int columnCount = getColumnCount();
+        int remainder = bags.size() % columnCount;
+        if (remainder == 0) {
             return bags.size();
         } else {
-            // Example: 7 bags give 7 + 3 - 1 = 9 cells, so two placeholder cells fill the last
-            // row.
-            return bags.size() + 3 - bags.size() % 3;
+            // Example: with the default three columns, 7 bags give 7 + 3 - 1 = 9 cells, so two
+            // placeholder cells fill the last row. With four columns they give 7 + 4 - 3 = 8.
+            return bags.size() + columnCount - remainder;
         }
     }
 
@@ -49,8 +69,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fortunebag_item_recyclerview_bagofme, parent, false);
 
         View imageBag = view.findViewById(R.id.image);
-        // bag image is 303x427, three per row
-        int height = (int) ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 3.0 / 303.0 * 427.0);
+        // bag image is 303x427, getColumnCount() per row
+        int height = (int) ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / (double) getColumnCount() / 303.0 * 427.0);
         imageBag.getLayoutParams().height = height;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageBag.getLayoutParams();
         // The negative top margin scales with the height. For a 427 px image it is -(427 / 229 *
